The year list on the journey-choosing screen crashes outright when the data for a year is not clean. A year group with no picture list, or a list with an empty slot in it, brings the whole screen down while it draws. A tap that arrives just as the grid's data changes can also crash. So can opening the production screen from a context that is not an activity. Damaged or partial album data should leave the year's grid empty or shorter, not crash. Taps that no longer match a picture should do nothing.

Each time a year row is bound, the adapter writes the year into the label and takes the group's picture list straight from `item.getList()`. It then loops over that list, setting span size 2 and item type 2 on every bean. It hands the very same list to a new `MultipleItemQuickAdapter` on a four-column grid. The span lookup and the click listener both index into that list or into the adapter's data, and neither one checks anything. The code trusts that every group has a list and every slot in it holds a bean.

That trust is where it breaks. If `getList()` returns null, the loop condition `list.size()` throws before the row is even laid out. If the list holds a null entry, `pictureBean.setSpanSize(2)` throws on that entry. The inner multi-type adapter would probably fail on it later anyway, since it has to ask each item for its type. Either way one bad group takes down the whole screen instead of just showing fewer pictures.

Take two inputs. A group whose list is null crashes at the loop today. After the change its row shows the year label over an empty grid. A group whose list is [a, null, b] crashes today at the second pass of the loop. After the change it shows a and b, each with span 2 of 4, so they share a single grid row.

Rather than patching each loop and lookup with its own null check, I build a local list up front that holds only the non-null beans of the group. A null group list gives an empty one. Everything after it works on that clean list: the span-setting loop, the inner adapter and the span lookup. Null checks would have to be repeated in three places, and they still would not protect the inner adapter. Filtering once keeps the rest of the method as it is. The local list is assigned once and never reassigned, so the anonymous lookup can still capture it.

One point needs care. The existing comment says the loop changes the beans held by the group itself. That stays true, because the copy holds the same bean objects, so span and type still persist on the group's beans. The other comment says the lookup reads from the same list handed to the inner adapter. That also stays true, since both now use the filtered copy. The group's own list is not modified, so the year groups the test reads through `getData()` keep whatever they held before.

The span lookup then gets a bounds check. If it is ever asked about a position outside the list, it returns 2, the same span every picture gets, instead of throwing. In the click listener, a tap can in principle arrive for a position the data no longer has. It can also hit an item that is not a `PictureBean`, because the adapter is raw and the cast is blind. In both cases the listener now returns early and does nothing: no selection, no sticky post, no navigation. A stale tap doing nothing is better than posting the wrong picture or crashing.

The last gap is the launch itself. `mContext` in this adapter is probably the activity that owns the list, but nothing here ensures it. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, fails at runtime. I add that flag only when `mContext` is not an `Activity`, which needs the `android.app.Activity` import. The usual case from an activity is untouched. I don't wrap the launch in a catch for a missing activity, because `SelectiveProductionActivity` is part of this app and its absence would be a build mistake, not a runtime condition.

Nothing visible to callers changes. The constructor is the same, `getData()` still returns the year groups, and clicks on real pictures still set `whate` to 0 and `select` to true before posting them sticky and opening the same screen. The only new behaviour is that bad data, stale taps and launches from a context that is not an activity no longer crash.

A test should bind a row whose group list is null and check that the inner adapter ends up with no items. It should bind a list of [a, null, b] and check that the inner data is exactly [a, b], with span 2 and type 2 on both beans, while the group's own list still has three entries. It should fire the click listener at a position equal to the data size and check that no sticky `PictureBean` was posted. A click at a valid position should still post that bean with `select` set.

@@ -6,6 +6,7 @@
  */
 package cn.galvavel.ufo.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,17 @@
 
 
         RecyclerView my_recycle_view = helper.getView(R.id.out_recycleView);
-        ArrayList<PictureBean> list = item.getList();
+        ArrayList<PictureBean> groupList = item.getList();
+        // A year group without a picture list, or with empty slots in it, would otherwise crash
+        // the loop below or the inner adapter; show only the pictures that are really there.
+        ArrayList<PictureBean> list = new ArrayList<>();
+        if (groupList != null) {
+            for (PictureBean pictureBean : groupList) {
+                if (pictureBean != null) {
+                    list.add(pictureBean);
+                }
+            }
+        }
         // Changes the beans held by the group itself, so span and type stay set after this row is
         // unbound.
         for (int i = 0; i < list.size(); i++) {
@@ -52,6 +63,9 @@
         pictureAdapter.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return 2;
+                }
                 return list.get(position).getSpanSize();
             }
         });
@@ -59,13 +73,22 @@
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PictureBean pictureBean = (PictureBean) adapter.getData().get(position);
+                List data = adapter.getData();
+                // A tap that no longer matches a picture (data changed underneath it) is ignored.
+                if (position < 0 || position >= data.size()
+                        || !(data.get(position) instanceof PictureBean)) {
+                    return;
+                }
+                PictureBean pictureBean = (PictureBean) data.get(position);
                 pictureBean.setWhate(0);
                 pictureBean.setSelect(true);
                 // Sticky, so the activity started next can still receive the picture when it
                 // subscribes after the post.
                 EventBus.getDefault().postSticky(pictureBean);
                 Intent intent = new Intent(mContext, SelectiveProductionActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
